Several of the widget-store helpers treat every stored entry as a live widget, even when the widget was deleted long ago. Timer queries and commands, renames, icon-set moves, image redraws and variable refreshes all still act on these stale tasks. If a deleted widget's task has the same name as a live one, it can answer a timer query with the wrong remaining time. It also gets saved, redrawn and sent state notifications. Only the widget-name listing checks the ID against the widget manager and cleans the entry up. Every helper that already needs the widget manager should skip and purge entries for widgets that no longer exist.

The preferences under Constants.PREFS_NAME work as a map from decimal widget ID to serialized task. Most of the static synchronized helpers walk that map the same way. They fetch a widget manager through getManagerSafe, iterate over getAll().keySet(), parse each key with Integer.parseInt and load the task. Only getWidgetNameList goes further. Before loading, it asks appWidgetManager.getAppWidgetInfo(widgetID) whether the ID still belongs to a widget. Unknown IDs go into a list and are removed with removeTask once the loop ends.

The other helpers that hold a manager skip that check: updateTaskByName, updateIconPaths, refreshWidgets, getTimerRemaining, controlTimer and refreshVariables. The manager is right there in each of them, yet they treat a stored entry as a live widget just because the key exists. A key can outlive its widget, for example when a delete notification is missed. It stays until someone happens to call getWidgetNameList. Until then the other helpers act on it.

The worst case is the timer pair. getTimerRemaining returns the remaining time of the first matching timer it finds and leaves the loop with break outer. The order comes from the key set of a map, so nothing guarantees that the live widget comes first. Say ID 12 is a stale entry named "Levels" with 30 seconds left and ID 57 is the live widget named "Levels" with 90 seconds left. Today the call returns 30 or 90 depending on iteration order. controlTimer with Pause and "Levels" is just as bad. It pauses both timers, saves both tasks, calls updateWidget for both IDs and sends two Paused notifications through Timer.notifyState, one of them for a widget that does not exist. The method then returns true even if only the stale entry matched.

The rename path has the same shape. updateTaskByName renames the stale task, saves it back, which keeps the dead entry alive, and redraws an ID that no longer has a widget. updateIconPaths moves icons for dead widgets. refreshWidgets redraws them. refreshVariables feeds their tasks to collectTaskVars, so variables used only by deleted widgets stay in the collected set.

The fix is to lift getWidgetNameList's verification into one private static synchronized helper. It takes the context and the manager the caller already has. It returns the list of stored IDs whose widget still exists and removes the tasks of the others once the scan ends. Each of the seven manager-holding loops then iterates over that list instead of the raw key set. In updateTaskByName, updateIconPaths, refreshWidgets, getTimerRemaining, controlTimer, refreshVariables and getWidgetNameList, the loop header becomes a loop over widget IDs and the parseInt line drops out. The loop bodies stay as they are. getWidgetNameList loses its inline check, its unknownIDs list and the trailing removal loop, because the helper now does all three.

I considered only skipping stale entries without removing them. That is gentler, but it leaves the store in a different state depending on which helper ran last. It also departs from what getWidgetNameList already does and documents as intended: stale entries are cleaned up as a side effect. Removing them in the helper keeps one rule for every scan. Removal still waits until the key scan is complete, as it does today. getAll returns a copy anyway, and the removal runs through removeTask, which is synchronized on the same class lock. Since the helpers are all static synchronized, the nested call simply re-enters the lock.

I also considered passing the manager into a check inside each loop, by repeating the getAppWidgetInfo test six more times. That spreads the same four lines across the file and invites the same drift that caused this gap. A single helper that returns IDs keeps every caller's loop short. It also moves the parseInt into one place, which is exactly where it was before in getWidgetNameList.

I leave hasActionCode, getVariableNames and collectVariables alone on purpose. They never obtain a widget manager and work without one. Making them fetch one would change what they return when getManagerSafe gives null, which today does not affect them. They answer questions about stored tasks, not about live widgets, and they already skip entries that fail to load.

Some behaviour stays the same. With no manager, every one of these helpers still does nothing and returns its old default: true from updateTaskByName only when a manager exists, -1 from getTimerRemaining, false from controlTimer, an empty list from getWidgetNameList. The loop bodies are unchanged, so name filters, the Update, End, Pause, Resume, Reset and SetTime handling, the save-before-redraw order and the state notifications work exactly as before for live widgets. getWidgetNameList keeps its output order, because the helper keeps key-set order. It also ends in the same state as before, since stale entries were never loaded or listed there.

One thing changes for callers, and it is the point of the fix. Functions that used to leave stale entries in place now delete them. A rename, timer command or redraw can therefore shrink the store. That is only a problem if something relies on tasks of deleted widgets staying around. The provider already calls removeTask when it learns of a deletion, so it probably expects those entries to disappear.

There is a timing edge case. saveConfiguration saves the task under appWidgetId before it asks for the manager and redraws. A widget being configured is already bound by its host by then, so getAppWidgetInfo should return its info and the new entry counts as live. If configuration is cancelled, nothing was saved under that ID. So the new filter should not touch a widget that is still being set up. I will keep an eye on hosts that bind late, but the existing getWidgetNameList check already makes the same assumption.

Several comments now need correcting. The comment in updateTaskByName said each stored task with the name is renamed; that becomes each live widget's task. refreshWidgets claimed nothing is saved, which is no longer strictly true now that stale entries may be removed. getTimerRemaining's -1 conditions now refer to live widgets. controlTimer's note on widgetFound now means an existing widget matched. refreshVariables' note gains the removal. getWidgetNameList keeps a one-line remark that listing still cleans up stale entries, and the helper's doc comment carries the old explanation. The debug log for a removed ID moves into the helper under the helper's name.

Tests should set up two stored tasks named "Levels" with different timers, one of them under an ID the manager does not know. getTimerRemaining should return the live widget's value, and afterwards loadTask for the stale ID should return null. controlTimer with Pause should return true and leave the live timer paused. The stale ID should be gone and nothing should be saved for it. controlTimer on a name that only a stale entry has should now return false. A rename through updateTaskByName should rename the live widget and remove the stale entry instead of rewriting it.

@@ -361,12 +361,13 @@
 		if (appWidgetManager == null)
 			appWidgetManagerAvailable = false;
 		else {
-			for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final int widgetID = Integer.parseInt(key);
+			// Only widgets that still exist are considered; tasks left behind by deleted widgets
+			// are removed rather than renamed.
+			for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 				final TaskEditor macro = loadTask(context, widgetID);
-				// Each stored task with this name is renamed and/or given the new icon and saved
-				// after each change. Its widget is redrawn even when both newName and newIcon are
-				// null.
+				// Each live widget's task with this name is renamed and/or given the new icon and
+				// saved after each change. Its widget is redrawn even when both newName and newIcon
+				// are null.
 				if (macro.isNamed() && macro.getName().equals(name)) {
 					if (newName != null) {
 						macro.rename(newName);
@@ -397,8 +398,8 @@
 		
 		final PackageManager packageManager = context.getPackageManager();
 		
-		for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-			final int widgetID = Integer.parseInt(key);
+		// Tasks of deleted widgets are removed instead of having their icons moved.
+		for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 			final TaskEditor task = loadTask(context, widgetID);
 			final ActionIcon icon = task.getIcon();
 			final File imageDir = ImageSelect.getImageDir();
@@ -561,11 +562,11 @@
 
 
 	public synchronized static void refreshWidgets(Context context) {
-		// Nothing is saved; only widgets whose icons are image files are redrawn.
+		// No task is saved; only live widgets whose icons are image files are redrawn, and tasks of
+		// deleted widgets are removed.
 		final AppWidgetManager appWidgetManager = getManagerSafe(context);
 		if (appWidgetManager != null) {
-			for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final int widgetID = Integer.parseInt(key);
+			for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 				final TaskEditor macro = loadTask(context, widgetID);
 				if (macro.getIcon().isImageFile())
 					TaskerAppWidgetProvider.updateWidget(context, appWidgetManager, 
@@ -575,13 +576,13 @@
 	}
 
 	public synchronized static int getTimerRemaining(Context context, String timerName) {
-		// Stays -1 when there is no manager, no task with this name, or no timer on the matching
-		// tasks. The first matching timer found ends the loop.
+		// Stays -1 when there is no manager, no live widget's task with this name, or no timer on
+		// the matching tasks. The first matching timer found ends the loop. Tasks of deleted
+		// widgets are removed first, so their timers can never be the one that answers.
 		int remaining = -1;
 		final AppWidgetManager appWidgetManager = getManagerSafe(context);
 		if (appWidgetManager != null) {
-outer:		for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final int widgetID = Integer.parseInt(key);
+outer:		for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 				final TaskEditor macro = loadTask(context, widgetID);
 				if (macro.isNamed() && macro.getName().equals(timerName)) {
 					final Timer timerObj = macro.getTimer();
@@ -597,13 +598,13 @@
 
 	public static synchronized boolean controlTimer(Context context,
 			Timer.Command command, String timerName, int[] timeInfo) {
-		// Set for every entry that passes the name filter, even one without a timer, so true means
-		// some widget matched.
+		// Set for every live widget's entry that passes the name filter, even one without a timer,
+		// so true means some existing widget matched. Tasks of deleted widgets are removed and
+		// never saved, redrawn or notified.
 		boolean widgetFound = false;
 		final AppWidgetManager appWidgetManager = getManagerSafe(context);
 		if (appWidgetManager != null) {
-			for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final int widgetID = Integer.parseInt(key);
+			for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 				final TaskEditor macro = loadTask(context, widgetID);
 				
 				// if no specific timer is named, do all
@@ -680,35 +681,50 @@
 
 	// collect variables from tasks in widget storage
 	public synchronized static void refreshVariables(Context context, Set<Integer> updateTasks) {
-		// Without a manager nothing is collected; otherwise each stored task that loads is passed
-		// to collectTaskVars along with updateTasks.
+		// Without a manager nothing is collected; otherwise each live widget's stored task that
+		// loads is passed to collectTaskVars along with updateTasks, and tasks of deleted widgets
+		// are removed.
 		final AppWidgetManager appWidgetManager = getManagerSafe(context);
 		if (appWidgetManager != null) {
-			for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final TaskEditor macro = loadTask(context, Integer.parseInt(key));
+			for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
+				final TaskEditor macro = loadTask(context, widgetID);
 				if (macro != null)
 					TaskerData.collectTaskVars(macro, updateTasks);
 			}
 		}
 	}
 
+	/**
+	 * Returns the stored widget IDs that appWidgetManager still knows, in key-set order. A stored
+	 * ID with no matching AppWidgetInfo belongs to a widget that no longer exists; its task is
+	 * removed after the scan ends, so stale entries are cleaned up and never treated as live.
+	 */
+	private synchronized static List<Integer> getLiveWidgetIDs(Context context, AppWidgetManager appWidgetManager) {
+		final List<Integer> liveIDs = new ArrayList<Integer>();
+		final List<Integer> unknownIDs = new ArrayList<Integer>();
+
+		for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+			final int widgetID = Integer.parseInt(key);
+			if (appWidgetManager.getAppWidgetInfo(widgetID) == null) {
+				Log2.debug("TaskerAppWidgetConfigure", "getLiveWidgetIDs: remove task for unknown widget ID " + key);
+				unknownIDs.add(widgetID);
+			} else
+				liveIDs.add(widgetID);
+		}
+
+		for (Integer widgetID : unknownIDs)
+			removeTask(context, widgetID);
+
+		return liveIDs;
+	}
+
 	public synchronized static List<String> getWidgetNameList(Context context, boolean enabledOnly) {
 		final List<String> names = new ArrayList<String>();
 
 		final AppWidgetManager appWidgetManager = getManagerSafe(context);
 		if (appWidgetManager != null) {
-			// verify IDs against known app widget IDs
-			final List<Integer> unknownIDs = new ArrayList<Integer>();
-
-			for (String key : context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-				final int widgetID = Integer.parseInt(key);
-				// A stored ID with no matching AppWidgetInfo has its task removed after the loop
-				// ends, so stale entries are cleaned up as a side effect of listing.
-				if (appWidgetManager.getAppWidgetInfo(widgetID) == null) {
-					Log2.debug("TaskerAppWidgetConfigure", "getWidgetNameList: remove task for unknown widget ID " + key);
-					unknownIDs.add(widgetID);
-					continue;
-				}
+			// Stale entries are still cleaned up as a side effect of listing.
+			for (int widgetID : getLiveWidgetIDs(context, appWidgetManager)) {
 				final TaskEditor macro = loadTask(context, widgetID);
 				if (macro.isNamed()) {
 					// enabledOnly keeps only active tasks; unnamed tasks are never listed.
@@ -716,9 +732,6 @@
 						names.add(macro.getName());
 				}
 			}
-
-			for (Integer widgetID : unknownIDs)
-				removeTask(context, widgetID);			
 		}
 		return names;
 	}
